In today's support group ranking, the rank number looks the same on every row, so the leading groups do not stand out from the rest of the list. Please make the first, second and third ranks easy to recognise at a glance by showing their numbers in bold gold, silver and bronze. Ranks from fourth place down should keep their present appearance.

The adapter's convert method writes the rank with "%d".format(position + 1) and assigns that plain string to tvNo. The only thing that varies between rows is the digit itself, so the top three groups carry no more visual weight than the tenth. For a list whose purpose is to rank groups, that is a gap: a reader has to read the numbers to find the leaders.

I want to keep the text exactly as it is and style only the leading ranks. The same method already builds a SpannableString for the rate and applies setForegroundColor and setBold to it, so I can use the same tools for the rank number. The alternative is to call setTextColor and change the typeface on tvNo directly. However, the item views are recycled, so a view that once showed rank 1 would stay gold when it is reused for rank 8, unless every other row explicitly restored the default colour and typeface. With a span, the styling belongs to the text. Each bind assigns a new text to tvNo, so nothing carries over and the default text style from the layout never has to be repeated in code.

At position 0, the present code gives the plain string "1". The new code still gives the characters "1", but with a bold span and the colour 0xFFFFD700 from index 0 to index 1. At position 3, the rank is 4, the when expression takes its else branch, and the method returns the plain string "4", which is what tvNo receives today. Positions 1 and 2 get silver and bronze in the same way as position 0 gets gold.

The colour follows the displayed rank, not the support number. Two top-three groups with equal numbers therefore still get different colours, which is consistent with the different ranks they already show. A list with only one or two groups needs no special handling, because the styling is decided for each row alone. The span covers the whole formatted text, so it does not depend on a hard-coded length. The colours are fixed ARGB values, so their contrast against the row background still has to be checked on a device, silver in particular.

A test should bind positions 0, 1 and 2 and check the text, the foreground colour and the bold span of tvNo. It should also bind position 3 and expect "4" without any spans. The most valuable case binds one holder at position 0 and then again at position 7, and expects a plain "8", because that pins down the behaviour under recycling. The name, the support value and the rate are not affected, and convert keeps its signature.

@@ -136,7 +136,7 @@
 
             AppHelper.loadImageWithPlaceholder(item.photo, binding.ivAvatar)
             // The rank is one-based, so position 0 shows "1".
-            binding.tvNo.text = "%d".format(position + 1)
+            binding.tvNo.text = formatRank(position + 1)
             binding.tvName.text = item.nickname
             binding.tvValue.text = "支援值：%d".format(item.number)
 
@@ -152,5 +152,33 @@
                 binding.tvRate.text = spannableString
             }
         }
+
+        /**
+         * Returns the text for a one-based rank. Ranks 1 to 3 are bold and coloured gold, silver
+         * and bronze; every other rank is plain text in the view's own style.
+         */
+        private fun formatRank(rank: Int): CharSequence {
+            val text = "%d".format(rank)
+            val color = when (rank) {
+                1 -> FIRST_RANK_COLOR
+                2 -> SECOND_RANK_COLOR
+                3 -> THIRD_RANK_COLOR
+                else -> return text
+            }
+
+            // The style lives in the text, not in the view, so a recycled view does not keep the
+            // look of a previous rank.
+            val spannableString = SpannableString(text)
+            spannableString.setForegroundColor(color, 0, spannableString.length)
+            spannableString.setBold(0, spannableString.length)
+            return spannableString
+        }
+
+        private companion object {
+            // Gold, silver and bronze as ARGB ints.
+            const val FIRST_RANK_COLOR = 0xFFFFD700.toInt()
+            const val SECOND_RANK_COLOR = 0xFFC0C0C0.toInt()
+            const val THIRD_RANK_COLOR = 0xFFCD7F32.toInt()
+        }
     }
 }
